The cell detail carries the whole learning plan: the days the plan runs, the days on which new items are introduced, the daily new-item count and its allowed minimum and maximum. Today the model only hands these values back raw. Every screen that shows or edits the plan has to work out for itself whether a day is a learning day, whether the count fits its range, and whether the new-learning days fit inside the learning days. The model should answer these schedule questions itself, in one consistent way, including for lists that come back null after parcelling.

Right now the class is a plain holder for the learning settings. There are getters and setters for learnNewCnt, minLearnNewCnt, maxLearnNewCnt, learnNewDays and learnDays, and nothing else. setLearnNewCnt stores whatever it is given. The two day lists are returned exactly as they are held. The model therefore knows the learning plan but cannot answer any question about it.

Those questions do come up in the program. The day detail screen turns learnNewDays into a week string and prints learnNewCnt as a daily figure. The parameter screen copies learnNewDays, learnNewCnt, maxLearnNewCnt, learnDays and minLearnNewCnt into its own fields, and probably applies its own limits there. Each of these places has to know how the values relate: that the count is bounded by min and max, and that the new-learning days should be a subset of the learning days. That knowledge belongs next to the fields.

I will add read-only helpers. isLearnDay, isLearnNewDay and isReviewOnlyDay answer day questions. getLearnDayCount, getLearnNewDayCount and getWeeklyLearnNewCnt give counts. hasLearnNewCntRange, isLearnNewCntInRange and clampLearnNewCnt cover the count range. getStrayLearnNewDays and isLearnPlanConsistent cover consistency between the two lists. None of the existing getters or setters change behaviour. The Parcel order and the Gson names stay exactly as they are, because none of the new members is a field.

I also considered making setLearnNewCnt clamp on assignment. I am rejecting that. The parameter screen, and Gson when it fills the object, set the value before or independently of the bounds. Clamping at that moment would depend on field order and could silently rewrite what the server sent. A separate clampLearnNewCnt lets a caller clamp at the moment it chooses. The setter's comment will say that it stores the value unchecked.

The day lists need care with null. Both start as empty lists, but the CREATOR comment already notes that readArrayList gives null when a null list was written. Gson can also store null if the JSON carries an explicit null. The getters keep returning null in that case, so I do not change what existing callers receive. Instead, two private static helpers do the null handling for the new methods. containsDay returns false for a null list. distinctSortedDays returns an empty list for null, skips null elements, and removes duplicates through a TreeSet. The result comes out in ascending order. This needs Set and TreeSet imported from java.util; the file already imports ArrayList and List from there.

Duplicates matter for the counts. Nothing stops learnNewDays from holding the same day twice. Counting raw elements would then overstate the weekly total, so getLearnNewDayCount and getLearnDayCount count distinct days. isLearnNewDay and isLearnDay only test membership, so duplicates do not affect them. The day numbering is whatever the server uses. The helpers compare the int the caller passes with the Integer values in the list and never interpret the number. The screens treat these lists as week days, so the counts are probably per week, and I name the weekly figure accordingly.

The range is the subtle part. The three counters are plain ints, so a payload that omits maxLearnNewCnt leaves it at 0. A maximum of 0 cannot be told apart from "no maximum given". Treating it as a real range of zero to zero would clamp every count to 0, which is clearly wrong for a plan that introduces new items. So hasLearnNewCntRange is true only when maxLearnNewCnt is above zero and not below minLearnNewCnt. A max below min is contradictory, and I treat it as "no range" rather than guessing which bound is right.

Without a range, isLearnNewCntInRange accepts any count of zero or more. With a range, it requires the count to lie between max(0, minLearnNewCnt) and maxLearnNewCnt inclusive. A negative count is never in range. clampLearnNewCnt follows the same rules. It raises the count to the lower bound, which is 0 without a range and max(0, min) with one, and it caps the count at max only when a range exists. The lower bound can never exceed the upper one, because max is positive and at least min.

For example, take min 1 and max 5. clampLearnNewCnt(8) gives 5, clampLearnNewCnt(0) gives 1, and isLearnNewCntInRange(3) is true. Today nothing in the model answers any of these, and setLearnNewCnt(8) simply stores 8. With max 0 and min 0, hasLearnNewCntRange is false, clampLearnNewCnt(8) stays 8, clampLearnNewCnt(-2) gives 0, and isLearnNewCntInRange(8) is true.

For the days, take learnNewCnt 3, learnNewDays [1, 3, 5, 3] and learnDays [1, 2, 3, 4, 5]. getLearnNewDayCount is 3, not 4, and getWeeklyLearnNewCnt is 9. isReviewOnlyDay(2) is true and isReviewOnlyDay(3) is false. getStrayLearnNewDays is empty. If learnDays were [1, 2, 3] instead, getStrayLearnNewDays would return [5], and isLearnPlanConsistent would be false even when the count is in range. getWeeklyLearnNewCnt treats a negative daily count as zero, so it never reports a negative weekly total.

isLearnPlanConsistent reads the lists literally. An empty learnDays with non-empty learnNewDays counts as inconsistent, because every new-learning day is then stray. I do not invent a meaning such as "empty means every day" that nothing in the class supports. The method combines exactly two checks: the stored learnNewCnt is in range, and there are no stray days.

Existing comments need updating. The class header should mention that the model now answers schedule questions. The comment above the counters should describe the min and max convention, including the zero-maximum case. The comment on the day lists should say that the helpers treat a null list, such as one produced by readArrayList, as empty, while the getters still return it as held. The CREATOR comment and the writeToParcel order comment stay true as they are.

A test should pin down several cases. It should check the zero-maximum case and the max-below-min case, where there is no range. It should check clamping at both ends with min 1 and max 5, and that a negative min is floored to 0. It should check distinct counting with a duplicated day. After parcelling an instance whose learnNewDays was set to null, isLearnNewDay must return false and getLearnNewDayCount must be 0, not throw. Finally, getStrayLearnNewDays should be sorted and free of duplicates when learnNewDays is unsorted and repeats a day.

@@ -3,7 +3,10 @@
  * actual durations, and pause and resume timestamps. It also holds the played tracks, a cover,
  * progress counters, and learning settings such as cycle, repeat, algorithm, and new-item counts
  * and days. Gson fills it from the @Expose fields. It moves between Android components as a
- * Parcelable whose writeToParcel and CREATOR must keep one shared field order.
+ * Parcelable whose writeToParcel and CREATOR must keep one shared field order. Besides the raw
+ * values it answers questions about the learning plan: which days learn or only review, whether
+ * the daily new-item count fits its range, and whether the new-learning days fit the learning
+ * days.
  */
 package com.mibelio.ntt.model;
 
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CellDetail implements Parcelable {
 
@@ -219,10 +224,22 @@
         return learnNewCnt;
     }
 
+    /**
+     * Stores the count as given, without checking it against minLearnNewCnt and maxLearnNewCnt;
+     * use clampLearnNewCnt to fit a value into the range first.
+     */
     public void setLearnNewCnt(int learnNewCnt) {
         this.learnNewCnt = learnNewCnt;
     }
 
+    /**
+     * Number of new items the plan introduces per week: the daily new-item count times the number
+     * of distinct new-learning days. A negative daily count counts as zero.
+     */
+    public int getWeeklyLearnNewCnt() {
+        return Math.max(0, learnNewCnt) * getLearnNewDayCount();
+    }
+
     public List<Integer> getLearnNewDays() {
         return learnNewDays;
     }
@@ -231,6 +248,21 @@
         this.learnNewDays = learnNewDays;
     }
 
+    /**
+     * Whether new items are learnt on the given day. The day uses the same numbering as the values
+     * in learnNewDays; a null list is treated as empty.
+     */
+    public boolean isLearnNewDay(int day) {
+        return containsDay(learnNewDays, day);
+    }
+
+    /**
+     * Number of distinct new-learning days; duplicates and null entries are not counted.
+     */
+    public int getLearnNewDayCount() {
+        return distinctSortedDays(learnNewDays).size();
+    }
+
     public List<Integer> getLearnDays() {
         return learnDays;
     }
@@ -239,12 +271,92 @@
         this.learnDays = learnDays;
     }
 
+    /**
+     * Whether the plan runs on the given day. A null list is treated as empty.
+     */
+    public boolean isLearnDay(int day) {
+        return containsDay(learnDays, day);
+    }
+
+    /**
+     * A learning day that is not a new-learning day.
+     */
+    public boolean isReviewOnlyDay(int day) {
+        return isLearnDay(day) && !isLearnNewDay(day);
+    }
+
+    /**
+     * Number of distinct learning days; duplicates and null entries are not counted.
+     */
+    public int getLearnDayCount() {
+        return distinctSortedDays(learnDays).size();
+    }
+
+    /**
+     * New-learning days that are missing from learnDays, in ascending order without duplicates.
+     * An empty result means every new-learning day is also a learning day.
+     */
+    public List<Integer> getStrayLearnNewDays() {
+        List<Integer> stray = new ArrayList<>();
+        for (Integer day : distinctSortedDays(learnNewDays)) {
+            if (!isLearnDay(day)) {
+                stray.add(day);
+            }
+        }
+        return stray;
+    }
+
     public int getMinLearnNewCnt() {
         return minLearnNewCnt;
     }
 
     public void setMinLearnNewCnt(int minLearnNewCnt) {
         this.minLearnNewCnt = minLearnNewCnt;
+    }
+
+    /**
+     * Whether a usable range for the daily new-item count is known. A maxLearnNewCnt of zero or
+     * less, or one below minLearnNewCnt, means no range was given.
+     */
+    public boolean hasLearnNewCntRange() {
+        return maxLearnNewCnt > 0 && maxLearnNewCnt >= minLearnNewCnt;
+    }
+
+    /**
+     * Whether the given daily new-item count is allowed. Negative counts never are; without a
+     * range any other count is, with one it must lie between the minimum (at least zero) and the
+     * maximum, both inclusive.
+     */
+    public boolean isLearnNewCntInRange(int cnt) {
+        if (cnt < 0) {
+            return false;
+        }
+        if (!hasLearnNewCntRange()) {
+            return true;
+        }
+        return cnt >= Math.max(0, minLearnNewCnt) && cnt <= maxLearnNewCnt;
+    }
+
+    /**
+     * Returns the nearest allowed daily new-item count: raised to the minimum (at least zero) and,
+     * when a range is known, lowered to the maximum.
+     */
+    public int clampLearnNewCnt(int cnt) {
+        boolean hasRange = hasLearnNewCntRange();
+        int lower = hasRange ? Math.max(0, minLearnNewCnt) : 0;
+        int clamped = Math.max(lower, cnt);
+        if (hasRange) {
+            clamped = Math.min(maxLearnNewCnt, clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Whether the stored learning settings agree with each other: the daily new-item count lies in
+     * its range and every new-learning day is also a learning day.
+     */
+    public boolean isLearnPlanConsistent() {
+        return isLearnNewCntInRange(learnNewCnt) && getStrayLearnNewDays().isEmpty();
     }
 
     public int getDeviceEdifyId() {
@@ -266,6 +378,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the distinct days of the given list in ascending order, skipping null entries; a
+     * null list counts as empty.
+     */
+    private static List<Integer> distinctSortedDays(List<Integer> days) {
+        if (days == null || days.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Integer> sorted = new TreeSet<>();
+        for (Integer day : days) {
+            if (day != null) {
+                sorted.add(day);
+            }
+        }
+        return new ArrayList<>(sorted);
+    }
+
+    private static boolean containsDay(List<Integer> days, int day) {
+        return days != null && days.contains(day);
     }
 
     @Override
@@ -341,6 +474,8 @@
     /**
      * These counters and day lists are declared after CREATOR. Their position in the class does
      * not matter to Gson or to the Parcel code, which names each field explicitly.
+     * minLearnNewCnt and maxLearnNewCnt bound learnNewCnt only when maxLearnNewCnt is above zero
+     * and not below minLearnNewCnt; an omitted maximum stays 0 and means no range.
      */
     @Expose
     @SerializedName("progressTotal")
@@ -360,7 +495,8 @@
 
     /**
      * Both day lists start empty, so their getters on a fresh instance return an empty list rather
-     * than null.
+     * than null. The getters still return a null list as held, for example after readArrayList;
+     * the day and count helpers treat such a list, and null entries in it, as empty.
      */
     @Expose
     @SerializedName("learnNewDays")
